The fee quote request always asks for prices in EUR, so a booking sold in another currency cannot get its fees quoted in that currency. Let callers choose the currency when composing the request, through an optional third argument to composeRequestFees. Existing calls must keep asking for EUR, as should a null or empty currency.

composeRequestFees writes the literal EUR under CurrencyCode as its first step, before it builds the sell list from the flights. Neither of its two parameters gives the caller a say in that value. Setting CurrencyCode on head beforehand does not help either, because the put replaces whatever is there. A caller who wants pounds would have to alter the object afterwards and serialise it again, ignoring the returned text.

I want the currency to be an argument. Honouring a CurrencyCode already present in head would need no new signature, but head comes from the device information in ServiceFees, and a value that happened to be there would silently start to change the quote. Reading the currency from the booking is another possibility, but I would have to check whether it holds one. An explicit argument leaves the decision with the caller. The two-argument form stays and delegates with EUR, so the call in ServiceFees compiles and sends the same currency as today.

The case that needs care is a missing currency. In org.json, putting null under a key removes the key, so passing null straight through would send a request with no CurrencyCode at all. An empty string would go out as an empty code. I treat both as EUR and say so in the comment. I do not validate other codes: which ones the fee service accepts is its own business, and that still has to be checked before a screen offers a choice.

With two arguments, the request carries CurrencyCode EUR both before and after. With GBP as the third argument it carries GBP, which the present method cannot produce unless the object is altered afterwards. A test should pin down those two cases, null and the empty string both giving EUR, and a head that already holds USD still ending up with EUR through the two-argument form.

@@ -21,13 +21,25 @@
 
 public class FeesJSONParser {
 
-	/**
-	 * Changes head in place. It adds currency EUR, one FareKey and JourneyKey pair per flight in
+	private static final String DEFAULT_CURRENCY = "EUR";
+
+	/**
+	 * Composes the request with the fees quoted in EUR.
+	 */
+	public static String composeRequestFees(JSONObject head, VLBooking booking) throws JSONException{
+		return composeRequestFees(head, booking, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Changes head in place. It adds the currency, one FareKey and JourneyKey pair per flight in
 	 * booking order, a numeric discount type and passenger counts. The counts come from the first
-	 * flight only.
-	 */
-	public static String composeRequestFees(JSONObject head, VLBooking booking) throws JSONException{
-		head.put("CurrencyCode", "EUR");
+	 * flight only. A null or empty currencyCode means EUR.
+	 */
+	public static String composeRequestFees(JSONObject head, VLBooking booking, String currencyCode) throws JSONException{
+		if (currencyCode == null || currencyCode.equals("")) {
+			currencyCode = DEFAULT_CURRENCY;
+		}
+		head.put("CurrencyCode", currencyCode);
 		JSONArray arraySellList = new JSONArray();
 		for (int i = 0; i < booking.getFlights().size();i++){
 			VLFlight flight = booking.getFlights().get(i);
